Switch rows in an account section only work for the juice setting. Any other row marked fresh also shows a switch, but it is never set from a stored value, its changes are not kept, and tapping it follows the juice preference, so it can refuse to move. Each switch row should show, flip and remember its own choice, starting off until the user turns it on. The code that builds the list should be able to read that choice and hear of changes. Merely displaying a row must never count as a change. The juice row's stored setting, default, messages and reporting stay as they are.

The switch block in bind treats every fresh node as a switch row, but almost everything inside it is about one row. It reads juice_subscribe for each fresh node, then calls setChecked only when the description equals juice_setting_txt. Any other fresh node gets a visible switch whose position nobody has decided. It is whatever the new view starts with, or whatever the recycled holder showed last.

The change listener has the same shape. Both the checked and the unchecked branch do their work only behind that same description test, so for any other row a flip is neither stored nor reported. The user sees a switch move and the app forgets it.

The tap handler is the worst part. The switch itself is not clickable, so the row click is the only way to flip it, and that click sets the switch to the opposite of juice_subscribe, whichever row was tapped. Take a fresh row with the tag sms_alerts, its switch showing off, while the juice setting is on. The tap computes the opposite of true and calls setChecked(false). The switch is already off, so nothing happens, however often the user taps.

With the juice setting off, the same row behaves differently but no better. The first tap calls setChecked(true) and the switch moves. The second tap again reads juice_subscribe as false and again calls setChecked(true), so the row is stuck on. Nothing has been stored in either case, because the listener ignores this description.

What is needed is one notion of a row's own choice, used by all three places: setting the switch when the row is filled, storing a change, and deciding what a tap means. I put that in the adapter as switchPreferenceKey and isSwitchOn. The juice row maps to juice_subscribe with a default of true, exactly the key and default it uses now, so saved choices carry on. Every other row maps to switch_ plus its trimmed tag, with a default of false.

For sms_alerts the key becomes switch_sms_alerts. With nothing stored, isSwitchOn gives false and the switch shows off. The first tap calls setChecked(true), the listener runs and true is stored. The second tap reads true, calls setChecked(false), and false is stored. The juice setting plays no part, and when the row is filled again it shows the last stored value.

I choose off as the starting point for other rows because the app should not claim that a user has agreed to something they never touched. The juice row is the exception only because it already defaults to on. The prefix is deliberately not menu_, since the new badge uses that prefix with the tag, and sharing it would let a switch show or hide a badge. It is still worth checking that no other preference in the program begins with switch_.

Some fresh nodes may have no tag. For those the key falls back to the description, in keeping with how the juice row is itself recognised. The weakness is that a reworded or translated description would lose the stored choice, so a tag is the better identity wherever there is one. Leaving untagged rows unstored would be simpler, but it would keep precisely the dead switch this change is meant to remove.

Giving every row a real state makes an existing hazard matter much more. When a holder is reused, its old change listener is still attached at the moment setChecked is called. Today only the juice row calls setChecked while being filled, so the effect is rare, though a juice row refilled after its preference changed elsewhere could already show a toast nobody asked for. With several independent rows it would corrupt data: a holder that last showed an off row A, now filled for an on row B, would fire A's listener with true and store on for A.

So bind takes the old listener off before it touches the switch, and attaches the new one afterwards. I do this ahead of the fresh test, so that a holder passing to an ordinary row also drops the listener of the node it no longer shows. Only a flip that follows binding can then reach the storing code, which is what the request means by display not counting as a change.

The juice effects move into changeJuiceSubscription with their order unchanged: the toast, the Y or N to big data, the Juice On or Juice Off event, the stored value, and finally the enable or disable event. The two old branches differ only in those values, so one method taking the new state covers both. The subscribed field on the holder then has no purpose, because the preference was always the source of truth for the tap, and I drop it rather than keep a second copy that can go stale. The cast to Activity for the toast remains, and it still applies to the juice row alone.

Storing a choice is of little use if nothing can act on it, so the adapter also accepts an optional SwitchListener and exposes isSwitchOn. The listener is called after the value is stored, so a callback that reads the choice back gets the new one. I considered passing these taps to the existing ViewFilter, but fresh rows deliberately do not reach it, and starting to send them there could make the juice row open something. AccountSectionAdapter builds this adapter with the same constructor and then sets the layout type; neither call changes, and with no SwitchListener set the callback is simply skipped.

One limit remains. If two rows in the same list share a tag they share a choice, and flipping one does not redraw the other until it is filled again. That seems acceptable, since a shared tag probably means the same setting, and refreshing the whole list on every flip would be a heavy answer to an unlikely case.

Tests should pin down that a tagged fresh row starts off, turns on and then off again with two taps, and leaves juice_subscribe untouched whether that is true or false. They should refill one holder from an off row to an on row and check that neither stored value moves and no callback arrives. For the juice row they should check that an unset preference shows on, that a tap sends N and stores false under juice_subscribe, and that the listener hears about it once. An untagged row should keep its choice under its description.

@@ -4,7 +4,8 @@
  * node's url as a resource name. The other is a text row that can show a count badge, credit text,
  * a new badge, a progress bar, a forward arrow and a notification switch. Both holders stamp the
  * node with the section title, store it as the row's tag and pass row clicks to the ViewFilter,
- * while switch rows read and write the juice_subscribe preference and report each change.
+ * while each switch row reads and writes its own stored choice, which is the juice_subscribe
+ * preference for the juice setting row, and reports each change.
  */
 package com.valvavo.android.view.adapter;
 
@@ -45,6 +46,24 @@
 import java.util.ArrayList;
 
 public class MeSectionInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stored choice of the juice setting row, which is on until the user turns it off.
+     */
+    private static final String JUICE_PREFERENCE = "juice_subscribe";
+    /**
+     * Starts the key of every other switch row's stored choice. It must differ from the menu_
+     * prefix of the new badge, which is also followed by the node's tag.
+     */
+    private static final String SWITCH_PREFERENCE_PREFIX = "switch_";
+
+    /**
+     * Told about each flip of a switch row, after the new choice has been stored.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(CatalogNode node, boolean isOn);
+    }
+
+    private SwitchListener switchListener;
     private final ArrayList<CatalogNode> items;
     private ViewFilter listener;
     private String sectionTitle;
@@ -64,6 +83,21 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Optional. Without a listener, switch rows still store their choices.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * The stored choice of a switch row. When nothing is stored yet, the juice setting row is on
+     * and every other row is off.
+     */
+    public boolean isSwitchOn(CatalogNode node) {
+        return AppPreferences.getInstance(context).getBooleanOrDefault(switchPreferenceKey(node), isJuiceRow(node));
     }
 
     @Override
@@ -125,6 +159,45 @@
         }
     }
 
+    private boolean isJuiceRow(CatalogNode node) {
+        return context.getResources().getString(R.string.juice_setting_txt).equals(node.getDescription());
+    }
+
+    private String switchPreferenceKey(CatalogNode node) {
+        if (isJuiceRow(node)) {
+            return JUICE_PREFERENCE;
+        }
+        // The tag names the row independently of its wording, so the description only stands in
+        // when there is no tag.
+        if (StringHelper.isBlank(node.getTag())) {
+            return SWITCH_PREFERENCE_PREFIX + node.getDescription();
+        }
+        return SWITCH_PREFERENCE_PREFIX + node.getTag().trim();
+    }
+
+    private void changeSwitch(CatalogNode node, boolean isOn) {
+        if (isJuiceRow(node)) {
+            changeJuiceSubscription(isOn);
+        } else {
+            AppPreferences.getInstance(context).putBoolean(switchPreferenceKey(node), isOn);
+        }
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(node, isOn);
+        }
+    }
+
+    private void changeJuiceSubscription(boolean isOn) {
+        // Shows a toast, sends Y or N to big data, records the tracker event, stores the new value
+        // and logs an analytics event. The context is cast to Activity for the toast, so it must
+        // be one.
+        int message = isOn ? R.string.juice_subscribe_msg : R.string.juice_unsubscribe_msg;
+        AppHelper.showToast((Activity) context, context.getResources().getString(message));
+        BigDataEvents.sendJuiceSubscribe(context, isOn ? "Y" : "N");
+        trackEvent(isOn ? "Juice On" : "Juice Off");
+        AppPreferences.getInstance(context).putBoolean(JUICE_PREFERENCE, isOn);
+        AnalyticsEvents.sendEvent("Me", "juice_notification", isOn ? "enable" : "disable");
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomFontTextView titleView;
@@ -136,7 +209,6 @@
         ProgressBar progressView;
         ImageView leftImageView;
         View itemView;
-        boolean subscribed;
         Context context;
         /**
          * Title gravity, padding, colours and background are captured at creation so bind can undo
@@ -251,41 +323,19 @@
                     && node.getTag().equalsIgnoreCase("invite_and_earn")) {
                 newBadge.setVisibility(View.VISIBLE);
             }
-            // Fresh nodes get a switch in place of the arrow. Only the row whose description
-            // equals juice_setting_txt has its switch set from juice_subscribe, which defaults to
-            // true, and only that row reacts to changes.
+            // Fresh nodes get a switch in place of the arrow, set from the row's own stored
+            // choice. The listener of the row shown before is taken off first, so that filling a
+            // recycled holder never counts as a change to that row.
+            switchView.setOnCheckedChangeListener(null);
             if (node.isFresh()) {
-                subscribed = AppPreferences.getInstance(MeSectionInnerAdapter.this.context).getBooleanOrDefault("juice_subscribe", true);
-                if (node.getDescription().equals(MeSectionInnerAdapter.this.context.getResources().getString(R.string.juice_setting_txt))) {
-                    switchView.setChecked(subscribed);
-                }
+                switchView.setChecked(isSwitchOn(node));
                 switchView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.GONE);
-                // For the juice setting row, each change shows a toast, sends Y or N to big data,
-                // records the tracker event, stores the new value and logs an analytics event. The
-                // context is cast to Activity for the toast, so it must be one.
+                // Each change is stored as this row's choice and reported.
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (node.getDescription().equals(MeSectionInnerAdapter.this.context.getResources().getString(R.string.juice_setting_txt))) {
-                                AppHelper.showToast((Activity) MeSectionInnerAdapter.this.context, MeSectionInnerAdapter.this.context.getResources().getString(R.string.juice_subscribe_msg));
-                                BigDataEvents.sendJuiceSubscribe(MeSectionInnerAdapter.this.context, "Y");
-                                subscribed = true;
-                                trackEvent("Juice On");
-                                AppPreferences.getInstance(MeSectionInnerAdapter.this.context).putBoolean("juice_subscribe", subscribed);
-                                AnalyticsEvents.sendEvent("Me", "juice_notification", "enable");
-                            }
-                        } else {
-                            if (node.getDescription().equals(MeSectionInnerAdapter.this.context.getResources().getString(R.string.juice_setting_txt))) {
-                                AppHelper.showToast((Activity) MeSectionInnerAdapter.this.context, MeSectionInnerAdapter.this.context.getResources().getString(R.string.juice_unsubscribe_msg));
-                                BigDataEvents.sendJuiceSubscribe(MeSectionInnerAdapter.this.context, "N");
-                                subscribed = false;
-                                trackEvent("Juice Off");
-                                AppPreferences.getInstance(MeSectionInnerAdapter.this.context).putBoolean("juice_subscribe", subscribed);
-                                AnalyticsEvents.sendEvent("Me", "juice_notification", "disable");
-                            }
-                        }
+                        changeSwitch(node, isChecked);
                     }
                 });
                 // The switch itself ignores taps. The row click below replaces the default
@@ -295,7 +345,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchView.setChecked(!AppPreferences.getInstance(MeSectionInnerAdapter.this.context).getBooleanOrDefault("juice_subscribe", true));
+                        switchView.setChecked(!isSwitchOn(node));
                     }
                 });
             } else {
